A call that answers with a `NetworkResponse` can only be used asynchronously today. `execute` throws `UnsupportedOperationException` before any request is sent, so code already on a background thread has to wrap `enqueue` in its own waiting logic. We want `execute` to run the request on the calling thread and return the same `NetworkResponse` variants that the asynchronous path reports. Failed requests, such as a timeout, should come back as values too, not as exceptions. Running a call that was already executed should still throw, because that is a caller mistake. `enqueue` must behave as it does now.

`NetworkResponseCall` implements Retrofit's `Call` interface, but its `execute` has a single statement, which throws `UnsupportedOperationException` with the message "NetworkResponseCall doesn't support execute". The delegate is never touched, so no request goes out. The class KDoc promises that the wrapper always answers with a `NetworkResponse`, and for `execute` that promise is simply false. Code that already runs on a worker thread has to call `enqueue` and block on something like a latch to get the result.

I see no technical reason for the restriction. The delegate is itself a `Call<S>`, so it has a blocking `execute` that returns a `Response<S>` or throws. The two outcomes correspond to the two callbacks on the asynchronous path: a returned response can go through the existing `toNetworkResponse`, and a thrown exception needs the classification that `onFailure` does now. That classification is a `when` written inline in the anonymous callback: an `IOException` becomes `NetworkError`, and anything else becomes `UnknownError`.

I could copy that `when` into `execute`, but then the two paths could drift apart the next time someone adds a failure variant. I move it into a private `toFailureResponse`, which both `onFailure` and `execute` call. Its declared return type is `NetworkResponse<S, E>`, so both callers can pass the result straight to `Response.success`. `onFailure` still ends in `callback.onResponse` with the same variant for the same throwable, so users of `enqueue` should notice nothing.

Another way would be to build `execute` on top of this class's own `enqueue` and wait for the callback. I reject that because it uses a second thread for a blocking call, needs its own handling of interruption, and could deadlock if Retrofit is configured to deliver callbacks on the very thread that is waiting. Calling `delegate.execute()` directly avoids all of this.

Take a server that accepts the connection and never replies, so the delegate fails with a `SocketTimeoutException`. Under the present lines `enqueue` reports `NetworkError` holding that exception, while `execute` throws `UnsupportedOperationException` without contacting the server. Under the new lines `execute` catches the timeout, `toFailureResponse` sees an `IOException`, and the caller gets a successful `Response` whose body is `NetworkError` with the same exception. For a plain 200 with a parsed body, `execute` throws today as well, and afterwards it returns a `Response` whose body is the `Success` variant that the KDoc describes for 2xx.

The awkward case is a call that is run twice. Retrofit's own call throws an `IllegalStateException` then, and a broad catch around `delegate.execute()` would turn that programming mistake into a quiet `UnknownError`. I therefore check `delegate.isExecuted` first and throw `IllegalStateException` with "Already executed." outside the `try`. I can't simply let every `IllegalStateException` through, because a body converter may throw one too, and that belongs in `UnknownError`. If two threads start the same call at the same moment, both could pass the check and the loser would get `UnknownError`. I accept that, since sharing one call like this is already misuse.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error propagates from `execute`. This is slightly stricter than `onFailure`, which accepts any `Throwable` the delegate chooses to hand over, but in a blocking method an `Error` should reach the caller. The `try` covers only `delegate.execute()`, and the mapping of a received response sits after it, so a defect in that mapping is not mistaken for a failed request. On Android, running this on the main thread makes the platform throw `NetworkOnMainThreadException`. That is a `RuntimeException`, so it would arrive as `UnknownError`, and the KDoc should tell callers to stay off the main thread.

The header comment says that only the asynchronous path works and that `execute` throws, so it has to be rewritten along with the code. The class KDoc gains a short paragraph saying that both ways of running the call give the same variants. The constructor keeps its parameters: `NetworkResponseAdapter` builds this class from a call and an error body converter, and that line needs no adjustment.

A test should drive `execute` with a fake or mock server and pin down a 2xx response as `Success`, a 401 as `AuthError`, a dropped connection as `NetworkError`, and a body converter that throws an `IllegalArgumentException` as `UnknownError` holding that exception. It should also run one call twice and expect `IllegalStateException` the second time, and then show that a clone of that call can still be executed. Running the failure cases through `enqueue` as well would guard the shared classification against a later split.

@@ -1,8 +1,8 @@
 /*
- * Only the asynchronous path works: enqueue forwards to the delegate and reports every outcome
- * through onResponse. Each outcome is a successful Retrofit Response wrapping a NetworkResponse,
- * so callers never get onFailure, while execute throws. The other Call methods pass straight to
- * the delegate.
+ * Both paths work: enqueue forwards to the delegate and reports every outcome through onResponse,
+ * execute forwards to it and returns the outcome. Each outcome is a successful Retrofit Response
+ * wrapping a NetworkResponse, so callers of enqueue never get onFailure, and execute doesn't
+ * throw for a failed request. The other Call methods pass straight to the delegate.
  */
 package com.velmelor.app.api
 
@@ -19,6 +19,8 @@
  * Wraps a Retrofit call so that it always answers with a [NetworkResponse]: 2xx is Success,
  * 401 AuthError, any other status ApiError with the converted error body, an IOException
  * NetworkError, anything else UnknownError.
+ *
+ * The variants are the same whether the call runs through [enqueue] or [execute].
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -33,12 +35,7 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // Timeouts and connection failures are IOExceptions and become NetworkError.
-                val networkResponse = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
-                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toFailureResponse(throwable)))
             }
         })
     }
@@ -66,6 +63,16 @@
         else NetworkResponse.UnknownError(null)
     }
 
+    /**
+     * Classifies a request that ended without a usable response, for both enqueue and execute.
+     */
+    private fun toFailureResponse(throwable: Throwable): NetworkResponse<S, E> =
+        when (throwable) {
+            // Timeouts and connection failures are IOExceptions and become NetworkError.
+            is IOException -> NetworkResponse.NetworkError(throwable)
+            else -> NetworkResponse.UnknownError(throwable)
+        }
+
     override fun isExecuted() = delegate.isExecuted
 
     /**
@@ -77,8 +84,23 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+    /**
+     * Runs the request on the calling thread and blocks until it ends, so keep it off the main
+     * thread. A failed request is returned as a [NetworkResponse], not thrown.
+     *
+     * @throws IllegalStateException if this call was already executed or enqueued
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Checked outside the try, so that this caller mistake doesn't end as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (ex: Exception) {
+            // Covers what the body converter throws as well. An Error still propagates.
+            return Response.success(toFailureResponse(ex))
+        }
+        return Response.success(toNetworkResponse(response))
+    }
 
     override fun request(): Request = delegate.request()
 
